When the countdown banner leaves the window, or is temporarily detached, its timer stops, and nothing starts it again if the view returns without a new bind. The digits then stay frozen at an old value and the banner never reaches its finished state, so it stays unclickable. A returning banner should show the time really left, or its finished state if the countdown ran out meanwhile.

Both detach callbacks, onStartTemporaryDetach and onDetachedFromWindow, call stopCountDown, and neither has a counterpart for the way back. The only visible decision about the countdown sits in bind, which asks getCountDownTime and then either starts the timer or zeroes the display. That works as long as every return to the screen goes through bind. A recycling list can keep a few recently scrolled views and put them back as they were, so a banner can probably return with no bind at all. Then its timer is gone, the digits stand still, and doAction stays false.

Suppose getCountDownTime gives 60000 at bind and the banner is detached 15 seconds later. If it comes back after 25 seconds in total, it still shows about 45 seconds and never moves. With the countdown re-evaluated on return, getCountDownTime should give about 35000 and the timer starts from there. If it comes back after 70 seconds, the present code still shows about 45 seconds and ignores clicks. The new path gets 0, so resetCountDownView opens the click gate and setCountDownEndBackground loads the end image. Saving the last tick and continuing from it would be wrong, because the time spent off screen has to count too.

The decision in bind is exactly what a returning view needs, so I move it into refreshCountDown and let both callers share it. The harder question is when to resume. A rebind to an empty section must not bring the previous item's countdown back, and mItem alone cannot tell me that, since it may still hold the old item. The timer field can. I let detach only cancel the timer and keep the reference, so that a non-null mCountDownTimer means the current binding has a countdown. This relies on stopCountDown, which I expect bind to keep using, clearing the field; that has to be checked. I prefer this to a separate flag, which would need resetting in every bind.

resumeCountDown also requires doAction to be false, so a countdown that already finished is neither restarted nor made to reload its end image. The mItem check covers a timer started through the public startCounterDown before any item is bound. When bind happens before the first attach, attaching recomputes the remaining time and starts again; startCounterDown probably cancels the earlier timer, so no two should tick together. I cover onFinishTemporaryDetach as well as onAttachedToWindow, because the two detach callbacks stop the timer independently. HomeTimeCountDownView extends this class and inherits the behaviour, so any lifecycle overrides there need a look.

A test should bind a running item, detach, advance the clock and reattach without binding, then check that the digits match the time left and keep moving. A second case should pass the end while detached and expect the countdown block hidden and clicks accepted. A third should rebind to an empty section while detached and confirm that nothing starts on return. The comment in resetCountDownView that places the expired case in bind also has to follow the move.

@@ -102,15 +102,7 @@
                             .into(mBackground);
                 }
                 // Relies on mItem and currentResponseLocalTime having just been set above.
-                long countDownTime = getCountDownTime();
-                if (countDownTime > 0) {
-                    doAction = false;
-                    mCountDownView.setVisibility(VISIBLE);
-                    startCounterDown(countDownTime);
-                } else {
-                    resetCountDownView();
-                    setCountDownEndBackground();
-                }
+                refreshCountDown();
                 // The listener reads doAction and mItem when the click happens, not when it is
                 // set, so it follows later timer state and rebinds.
                 setOnClickListener(new OnClickListener() {
@@ -255,8 +247,8 @@
      * 归零
      */
     private void resetCountDownView() {
-        // Both paths that end a countdown, onFinish and the expired case in bind, come through
-        // here, so the click gate opens on either.
+        // Both paths that end a countdown, onFinish and the expired case in refreshCountDown, come
+        // through here, so the click gate opens on either.
         doAction = true;
         tv_day.setVisibility(GONE);
         tv_dayUnit.setVisibility(GONE);
@@ -323,12 +315,51 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopCountDown();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        pauseCountDown();
+    }
+
+    private void refreshCountDown() {
+        long countDownTime = getCountDownTime();
+        if (countDownTime > 0) {
+            doAction = false;
+            mCountDownView.setVisibility(VISIBLE);
+            startCounterDown(countDownTime);
+        } else {
+            resetCountDownView();
+            setCountDownEndBackground();
+        }
+    }
+
+    private void pauseCountDown() {
+        // The cancelled timer is kept, not cleared, to tell resumeCountDown that the current
+        // binding has a countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountDown() {
+        // The view can come back without a new bind, so the time left is worked out again here.
+        if (mItem != null && mCountDownTimer != null && !doAction) {
+            refreshCountDown();
+        }
     }
 }
